The enrollment step-one walk-through repeats the same few steps for every field. It types a failing value, presses Continue, compares the error and then types the passing value. The province and city dialogs are checked by hand in two places as well. The test only confirms that step two has not started once, for the e-mail field, although every failed check should hold the member on step one. A dialog mismatch fails with a bare assertion and no hint of what was shown. I want the walk-through to read as one line per check, to verify at every rejection that step two is not started, and to report the dialog text when a dialog check fails.

The test walks one member through step one. The province and city checks each take two lines: click on btn_continue, then assertTrue on dialogText(one).contains(...). The address, home phone, mobile and e-mail checks each take three lines plus a comment: setText with a bad value, assertError, then setText with the good value. The private assertError helper already does the click and the comparison. The sequence around it, bad value, error, good value, is still written out four times.

The duplication hides two gaps. First, the guard against step two starting early exists only once. It is the assertNull on Shadows.shadowOf(one).peekNextStartedActivity() after the invalid e-mail. If a broken validation let the member through at the address or the phone, the test would fail only later, with an error mismatch on a field of a screen that is already gone. It would not fail at the point where step two should have been refused. Second, assertTrue on contains gives no message. The helper's own doc comment already explains that it uses String.valueOf to keep failures readable, but the dialog checks do not get the same care.

I want every rejection to carry both checks, so the natural home for them is the helpers. assertError gains the assertNull on peekNextStartedActivity after its comparison. Every pressed Continue that produces a field error then also asserts that no activity start is queued. That includes the empty-address case "Este campo es obligatorio", which was never guarded before. A new assertDialog does the same for the two dialog checks. It clicks Continue and reads the dialog text through String.valueOf, for the same reason assertError does. It passes that text as the assertTrue message, and then applies the same assertNull. A second new helper, rejectThenAccept, types the rejected value, calls assertError and types the accepted value. Address, home phone, mobile and e-mail then each become one call.

The alternative the code itself suggests is to copy the assertNull after each assertError in the test body. That would make the body longer and keep the pattern hand-written. Folding the check into assertError means any later field added to the walk-through gets it for free. peekNextStartedActivity only looks at the queue and does not consume it. Calling it many times therefore leaves EnrollmentTest.next at the end with the same intent it gets today.

Two things need care. rejectThenAccept calls setText, which the test body calls without qualification. It probably comes from AppTest, and it may be an instance method, so I make rejectThenAccept an instance method rather than static. assertError and assertDialog stay static, because they only use click, dialogText and the assertions, which the static helper already reaches. The e-mail comment about no start being queued no longer describes a special case. I drop it and extend the class comment to say that step two is not started while any check fails. The per-field comments about character counts shrink into short notes beside the calls.

Take the address value "Calle 5 1". Today the test sets it, presses Continue, checks the error "Debe tener al menos 10 caracteres" and moves on without looking at started activities. With the new lines the same call sets it, presses Continue and checks the same error. It then asserts that no step-two start is queued, failing with a message naming that error if one is. For the province dialog, suppose the dialog said something other than "Seleccione una provincia". Today that gives an AssertionError with no message. With the new lines the failure message includes the dialog text that was actually shown.

The order of actions in the walk-through stays the same. The await on the city spinner's count still sits between selecting Pichincha and the city dialog check. Each accepted value is still only judged by the next press of Continue, and the final click plus EnrollmentTest.next(one, EnrollmentStepTwoActivity.class) is untouched. No check is loosened. The e-mail assertNull is still there, now inside assertError, and six more rejections gain the same guard.

What the test pins down after this is broader. Every one of the seven rejections must show its exact message and must leave step two unstarted. Only the last click, after the valid e-mail "diana@correo.example", may open step two.

@@ -1,8 +1,8 @@
 /*
  * Walks enrollment step one for a member who signed in by ID card, pressing Continue after each
  * correction so that each check shows in turn. Province and city are checked by a dialog. Address,
- * home phone, mobile and e-mail are checked by an error on their EditText. Step two opens only
- * after the last field passes.
+ * home phone, mobile and e-mail are checked by an error on their EditText. No start of step two is
+ * queued while any check fails; step two opens only after the last field passes.
  */
 package com.norsavel.central.enrollment;
 
@@ -28,45 +28,60 @@
     @Test
     public void eachFieldIsCheckedBeforeStepTwo() throws Exception {
         Activity one = EnrollmentTest.stepOne(signIn("C", EnrollmentTest.MEMBER, EnrollmentTest.PASSWORD));
-        click(one.findViewById(R.id.btn_continue));
-        assertTrue(dialogText(one).contains("Seleccione una provincia"));
+        assertDialog(one, "Seleccione una provincia");
         select(one, R.id.spn_province, "Pichincha");
         // The city spinner fills some time after a province is chosen, so the test waits for more
         // than two entries before it presses Continue again.
         await(() -> ((Spinner) one.findViewById(R.id.spn_city)).getCount() > 2);
-        click(one.findViewById(R.id.btn_continue));
-        assertTrue(dialogText(one).contains("Seleccione una ciudad"));
+        assertDialog(one, "Seleccione una ciudad");
         select(one, R.id.spn_city, "Quito");
         assertError(one, R.id.edt_address, "Este campo es obligatorio");
-        setText(one, R.id.edt_address, "Calle 5 1");
-        // "Calle 5 1" has nine characters, one short of the ten-character minimum; the next value
-        // passes.
-        assertError(one, R.id.edt_address, "Debe tener al menos 10 caracteres");
-        setText(one, R.id.edt_address, "Av. Shyris N35-17");
-        setText(one, R.id.edt_telephone_home, "245987");
-        // Six digits fail the seven-character minimum; the nine-digit number after it passes.
-        assertError(one, R.id.edt_telephone_home, "Debe tener al menos 7 caracteres");
-        setText(one, R.id.edt_telephone_home, "022459876");
-        setText(one, R.id.edt_mobile, "099445566");
-        // Nine digits fail here, and the ten-digit number after it passes.
-        assertError(one, R.id.edt_mobile, "Debe tener al menos 10 caracteres");
-        setText(one, R.id.edt_mobile, "0994455667");
-        setText(one, R.id.edt_email_private, "diana.correo.example");
-        assertError(one, R.id.edt_email_private, "El correo electrónico no es válido");
-        // While the e-mail is still invalid, no start of step two is queued.
-        assertNull(Shadows.shadowOf(one).peekNextStartedActivity());
-        setText(one, R.id.edt_email_private, "diana@correo.example");
+        // Nine characters, one short of the ten-character minimum.
+        rejectThenAccept(one, R.id.edt_address, "Calle 5 1",
+                "Debe tener al menos 10 caracteres", "Av. Shyris N35-17");
+        // Six digits fail the seven-character minimum; nine digits pass.
+        rejectThenAccept(one, R.id.edt_telephone_home, "245987",
+                "Debe tener al menos 7 caracteres", "022459876");
+        // Nine digits fail the ten-character minimum; ten digits pass.
+        rejectThenAccept(one, R.id.edt_mobile, "099445566",
+                "Debe tener al menos 10 caracteres", "0994455667");
+        rejectThenAccept(one, R.id.edt_email_private, "diana.correo.example",
+                "El correo electrónico no es válido", "diana@correo.example");
         click(one.findViewById(R.id.btn_continue));
         EnrollmentTest.next(one, EnrollmentStepTwoActivity.class);
     }
 
     /**
-     * Presses Continue, then compares the field's error. String.valueOf turns a missing error into
-     * the text "null", so that case fails with a readable message instead of a
-     * NullPointerException.
+     * Presses Continue, then checks that the dialog contains the given text and that no start of
+     * step two is queued. The shown text is part of the failure message.
+     */
+    private static void assertDialog(Activity one, String text) {
+        click(one.findViewById(R.id.btn_continue));
+        String shown = String.valueOf(dialogText(one));
+        assertTrue("Dialog shows: " + shown, shown.contains(text));
+        assertNull("Step two started although " + text,
+                Shadows.shadowOf(one).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses Continue, then compares the field's error and checks that no start of step two is
+     * queued. String.valueOf turns a missing error into the text "null", so that case fails with a
+     * readable message instead of a NullPointerException.
      */
     private static void assertError(Activity one, int id, String error) {
         click(one.findViewById(R.id.btn_continue));
         assertEquals(error, String.valueOf(((EditText) one.findViewById(id)).getError()));
+        assertNull("Step two started although " + error,
+                Shadows.shadowOf(one).peekNextStartedActivity());
+    }
+
+    /**
+     * Types a value the field must reject and checks its error, then types the value that passes.
+     * The passing value is judged by the next press of Continue.
+     */
+    private void rejectThenAccept(Activity one, int id, String rejected, String error, String accepted) {
+        setText(one, id, rejected);
+        assertError(one, id, error);
+        setText(one, id, accepted);
     }
 }
